If the issue comes through the relay before the user submits, the screen starts an upload job for it. If the user then submits while that upload is still running, the report is sent and the screen closes at once. Closing the screen cancels the upload, so the report goes out without its upload result. Submitting should wait, with the loading view, until a running upload ends, whether it succeeds or fails, and then send. An upload that ends after the screen is gone must not try to send anything.

Sending a report needs two things that arrive separately: the tag list, which submitReport builds, and the Issue, which onRelayEvent receives. Whichever runs second calls sendReportAndFinish. That method starts the service, posts the issue to the relay and finishes the host activity. When the issue arrives first, onRelayEvent also creates an UploadJob with the issue and the report and executes it with this fragment as listener. When that job finishes, onJobDone writes its result into the report with setUploadResult. Because the report is already attached to the issue, the result travels with the issue when it is posted.

The problem is timing. submitReport only checks whether issue is null. It does not check whether the upload started for that issue has finished. So if the issue arrives, the upload starts, and the user taps submit before it ends, sendReportAndFinish runs right away. It posts an issue whose report has no upload result yet and finishes the activity. onDestroy then calls uploadJob.cancel(true), so the result never reaches the report. The upload is therefore wasted in exactly the case it exists for: the issue arrived early and the user was still tagging.

Here is a concrete case. The issue arrives and the upload begins. The user adds one tag and taps submit while the upload is still running. Today submitReport sees issue != null and sends immediately, and the posted report has no upload result. After the fix, submitReport sees that an upload is still running, so it shows the loading view and returns. When onJobDone arrives, the result is stored, the loading view is hidden and the report is sent with the result in it. If the user only submits after the upload has already finished, both versions behave the same and send at once.

I need a record of whether the upload is still running. Checking uploadJob for null is not enough: the field stays set after the job finishes, and onDestroy relies on it to cancel. I could try to ask the job itself for its state, but the only calls this class makes on PipelineJob are execute, cancel and getResult, so I will not rely on anything else it might offer. A private boolean, uploading, is the simplest record. It is set to true just before the job executes in onRelayEvent and cleared when the job reports back through either listener method.

The same "is everything ready" check then has to run from three places: the relay event, submit, and the end of the upload. In submitReport the send condition becomes "issue != null && !uploading". Otherwise it shows the loading view as it does today, and the comment there now covers both reasons for waiting. In onRelayEvent the path where tags are already set stays as it is. When tags are already set, no upload was started, because the upload only starts on the branch where tags are null, so sending at once is still correct there.

For the end of the upload I add one private helper that both onJobDone and onJobFailed call for UploadJob instances. It returns early if uploading is already false. Otherwise it clears the flag, and if both tags and issue are present it hides the loading view and calls sendReportAndFinish. In onJobDone the helper runs after setUploadResult, so the result is on the report before the issue is posted. A failed upload used to be ignored completely. Now it also releases a waiting submit, so the report goes out without an upload result, which matches what the old comment already promised ("can still be sent later, just without an upload result").

The early return on a cleared flag exists for teardown. onDestroy cancels a running upload, and I cannot be sure how PipelineJob behaves after cancel(true). It may still call one of the listener methods, and by then the host activity may already be gone. So onDestroy clears uploading before cancelling. A late callback then finds the flag false and does nothing beyond what onJobDone already did, which is storing a result on a report nobody will send. That is harmless. The same guard stops a second send if a stray callback arrives after the report has already gone.

Another option would be to stop onDestroy from cancelling the job when the report is being sent, and let the upload finish in the background. That looks tempting, but the posted issue would already have left without the result. setUploadResult on the report would come too late to matter unless whatever receives the relay event reads the report lazily, and I have no grounds to assume that. Holding the send until the upload ends is the only version where the result is on the report at the moment the issue is posted.

Listener callbacks probably arrive on the main thread, since the job is started from UI code and its result goes straight into fragment state that the UI code also reads. I keep the flag as a plain field, consistent with issue and tags, which face the same concurrency and are also plain fields.

For edge cases, consider a submit that is refused because there are no tags. It returns before the upload check, so nothing changes there. Pressing submit twice while waiting only shows the loading view again, and the single send happens when the upload ends. A discard while waiting goes through the dialog listeners and onDestroy, and the guard covers that path. onRelayEvent delivering an issue while an upload is already running would overwrite uploadJob, just as it does today. I leave that alone because it is outside this timing problem.

The comments have to match the new behaviour. The class header gains a sentence saying that a submit during a running upload waits for it to end. submitReport's Javadoc now says that sending also waits for a running upload. The Javadocs for onJobDone and onJobFailed describe the send they may trigger. The new field gets a short doc in the same style as the others. onDestroy's existing comment still holds.

A test should fake the relay event so that it arrives first, with an upload job that has not completed. It should then trigger submit and assert that the service is not started and the activity does not finish. Next it should complete the job and assert a single post whose report carries the job's result. A second case completes the job by failure and expects the post to happen without a result. A third destroys the fragment before the job ends, then delivers a late callback, and expects no post.

@@ -5,7 +5,8 @@
  * view opens TagEditFragment to add a tag, and tapping a tag opens a menu to edit it. Sending
  * needs both the tag list and the Issue from the relay, so whichever of submitReport and
  * onRelayEvent runs second posts the issue and finishes. If the issue arrives first, an upload job
- * starts meanwhile.
+ * starts meanwhile, and a submit that comes while it runs waits for it to end, so the upload
+ * result goes out with the report instead of being cancelled when the screen closes.
  */
 package com.bugtags.library.fragment;
 
@@ -91,6 +92,12 @@
 	 * Set only when the issue arrives before the tags, and cancelled in onDestroy.
 	 */
 	private UploadJob uploadJob;
+	/**
+	 * True while uploadJob runs. submitReport waits with a loading view while it is set, and the
+	 * end of the upload sends the report if submitReport has already run. onDestroy clears it so
+	 * a late job callback sends nothing.
+	 */
+	private boolean uploading;
 
 	private BroadcastReceiver receiver;
 
@@ -228,8 +235,8 @@
 
 	/**
 	 * At least one tag is needed. Each TagInfo gets its tag's current anchor position written in,
-	 * and the list then replaces tags and goes into the report. Whether it sends now or waits
-	 * depends on whether the issue has arrived.
+	 * and the list then replaces tags and goes into the report. It sends now only if the issue has
+	 * arrived and no upload started for it is still running; otherwise it waits.
 	 */
 	final void submitReport() {
 		List<TagView> tagViews = tagCloudView
@@ -255,10 +262,11 @@
 			report.setTags(tags);
 		}
 
-		if (issue != null) {
+		if (issue != null && !uploading) {
 			sendReportAndFinish();
 		} else {
-			// wait until the issue arrives through the relay
+			// wait until the issue arrives through the relay, or until the upload started for
+			// it ends, so its result is not cancelled by finishing the screen
 			showLoading(0);
 		}
 	}
@@ -329,6 +337,7 @@
 
 				sendReportAndFinish();
 			} else {
+				uploading = true;
 				uploadJob = new UploadJob(issue, report);
 				uploadJob.execute(this);
 			}
@@ -337,7 +346,8 @@
 
 	/**
 	 * Stores the upload result on the report, which is already attached to the issue, so the
-	 * result goes along when the issue is posted later.
+	 * result goes along when the issue is posted. If submitReport is waiting for the upload, the
+	 * report is sent now.
 	 */
 	@Override
 	public void onJobDone(PipelineJob job) {
@@ -346,15 +356,35 @@
 			report.setUploadResult(uploadJob.getResult());
 
 			BtgLog.debug(this, "send succeed:" + uploadJob.getResult());
-		}
-	}
-
-	/**
-	 * A failed upload is ignored. The report can still be sent later, just without an upload
-	 * result.
+			onUploadEnded();
+		}
+	}
+
+	/**
+	 * A failed upload leaves no result on the report. If submitReport is waiting for the upload,
+	 * the report is sent now without an upload result.
 	 */
 	@Override
 	public void onJobFailed(PipelineJob job) {
+		if (job instanceof UploadJob) {
+			onUploadEnded();
+		}
+	}
+
+	/**
+	 * Marks the upload as ended and sends the report if the tags and the issue are both there.
+	 * Does nothing once the flag is cleared, which covers callbacks after onDestroy.
+	 */
+	private void onUploadEnded() {
+		if (!uploading) {
+			return;
+		}
+		uploading = false;
+
+		if (tags != null && issue != null) {
+			hideLoading();
+			sendReportAndFinish();
+		}
 	}
 
 	/**
@@ -447,6 +477,7 @@
 		}
 
 		if (uploadJob != null) {
+			uploading = false;
 			uploadJob.cancel(true);
 		}
 
